The counts in a meeting list response can contradict each other when they are read. A response holding ten rows can report a total of three, and a meeting with fourteen confirmed people can report twelve participants, so a screen that subtracts one from the other arrives at minus two unconfirmed. A total should never read lower than what it has to cover: the overall count no lower than the rows held, the participant count no lower than the confirmed count. Counts that already agree must read as they do now, and a total above the rows held stays valid.

Both totals are handed out exactly as they are stored. getTotalCount() returns TotalCount without looking at the list beside it, and getParticipantsNumber() returns ParticipantsNumber without looking at ConfirmedNumber. The comments on the fields admit as much: nothing ties the total to the size of the list, and there is no check that the confirmed count stays within the participant count. That is harmless while the numbers agree, and wrong as soon as they do not.

The relation between the numbers is one-sided, and that decides the rule. A total of 25 with 10 rows is ordinary, probably because the rows are one page of a longer result, so the total must not be forced to equal the list size. A total of 3 with 10 rows cannot be right, because the ten rows are there to be counted. In the same way, people who have confirmed are among the participants, so 12 participants with 14 confirmed cannot both hold.

When two numbers conflict, one of them has to give way. I could cap ConfirmedNumber at ParticipantsNumber, but that throws away information: if the participant count is missing and the int stays at zero, five confirmed people would read as none. Raising the total keeps the part that is known and gives 5 of 5. It also lets both places follow one rule, that a total is at least as large as what it covers, so I take the larger of the two values in each getter.

The getters are the right spot rather than the setters. A check in a setter would depend on the order in which the values are set, since the list may arrive after the total and the confirmed count after the participant count. The object is also probably filled from JSON straight into its fields, in which case setters would never run. Working the answer out on read depends on neither, and it leaves the stored fields holding what arrived.

Take a response with TotalCount 3 and ten rows. Today getTotalCount() gives 3; with the new lines it gives 10. With TotalCount 25 and the same ten rows it gives 25 both before and after. For a meeting with 12 participants and 14 confirmed, getParticipantsNumber() gives 12 today, so subtracting leaves minus two; it will give 14 and leave zero. With 12 and 5 it stays at 12, and seven remain unconfirmed.

The list can be absent, and then there are no rows to compare with, so getTotalCount() returns the stored count as it does now. An empty list has size zero and changes nothing for a count of zero or more. A negative total beside an empty list would read as zero, which is a sensible result of the same rule and needs no branch of its own. The participant count needs no such case, because both of its values are plain ints.

The meeting screen reads getTotalCount() from the response data into its own mTotalCount, so it picks up the raised value with no change at its end. The signatures stay as they are. What a caller can notice is that a getter may return more than was stored, and that only happens when the stored numbers conflict. This only reconciles the total with the rows in one response object; whether a screen's accumulated rows across several pages can outgrow the total still has to be checked there.

The comments have to move with the behaviour. The opening description says each class only stores and returns values, and the two field comments describe an absence of any check, so all three need rewording. A test should pin the conflicting and the agreeing case for each getter, the absent list, and the values being set in either order, including the list set after the total. It should also check that 25 with ten rows remains 25, since that is the case an overeager fix would break.

@@ -1,8 +1,10 @@
 /*
  * Models a meeting-list response. A holder with a return code, a message of any type and a secure
  * flag wraps a DataBean, and the DataBean carries a total count and a list of ListBean rows, one
- * per meeting. Each class only stores and returns values through getter and setter pairs, so
- * fields stay null, false or zero until they are set.
+ * per meeting. Each class stores and returns values through getter and setter pairs, so fields
+ * stay null, false or zero until they are set. Two getters do more than return their field: the
+ * total count never reads lower than the number of rows held, and the participant count never
+ * reads lower than the confirmed count.
  */
 package com.raltaria.DeafSchool.bean;
 
@@ -55,8 +57,9 @@
     public static class DataBean {
 
         /**
-         * Stored apart from the list, and nothing here makes it equal the list's size; for
-         * example, a count of 25 could arrive with 10 rows.
+         * Stored as it arrives, apart from the list. It may rightly exceed the rows held; for
+         * example, a count of 25 could arrive with 10 rows. It should not fall below them, and
+         * getTotalCount() makes up for a lower value when it is read.
          */
         private int TotalCount;
         /**
@@ -66,8 +69,16 @@
          */
         private List<ListBean> List;
 
+        /**
+         * The total covers at least the rows held here, so a stored count below the list's size
+         * is raised to that size. Without a list there is nothing to compare with, and the
+         * stored count is returned as it is.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            if (List == null) {
+                return TotalCount;
+            }
+            return Math.max(TotalCount, List.size());
         }
 
         public void setTotalCount(int TotalCount) {
@@ -95,9 +106,11 @@
          */
         public static class ListBean {
             /**
-             * Both counts are plain ints, with no check that ConfirmedNumber stays within
-             * ParticipantsNumber. For example, 12 participants with 5 confirmed leaves 7
-             * unconfirmed, which the caller works out.
+             * Both counts are plain ints, stored as they arrive, so the ConfirmedNumber field
+             * may exceed the ParticipantsNumber field. getParticipantsNumber() makes up for
+             * that when it is read. For example, 12 participants with 5 confirmed leaves 7
+             * unconfirmed, which the caller works out, while 12 with 14 confirmed reads as 14
+             * participants and leaves none.
              */
             private int ParticipantsNumber;
             private int ConfirmedNumber;
@@ -119,8 +132,13 @@
             private boolean IsConfirmed;
             private boolean IsSigned;
 
+            /**
+             * Everyone who has confirmed is a participant, so a stored count below
+             * ConfirmedNumber is raised to it. The comparison is made on reading, so the order
+             * in which the two counts are set does not matter.
+             */
             public int getParticipantsNumber() {
-                return ParticipantsNumber;
+                return Math.max(ParticipantsNumber, ConfirmedNumber);
             }
 
             public void setParticipantsNumber(int ParticipantsNumber) {
